Selecting an exam point should leave it as the only marked one, but old marks can survive. A row that arrives already marked while collapsed keeps its mark. So does a marked row whose id turns up again in another row, for example when two lists show the same point. Make a selection clear those marks too, so users never see two points highlighted as current.

A selection can only unmark what it can find, and selectPoint finds marks solely through allMarkers. It sets every value in that map to false, empties it, then marks the chosen item and stores it. Any mark that is true but absent from the map therefore outlives the selection. I see two ways for that to happen. The first is in addPointView, which registers dto.shouldMark only when dto.canExpand is true, so a row that comes in marked but collapsed is never tracked. The second is the map itself: it is keyed by id, so a second item with the same id pushes the first item's mark out, and nothing in the map refers to that mark afterwards.

Take an item with id "12", shouldMark true and canExpand false, and then a tap on "30" whose handler invokes the callback. Today "12" is never stored, the loop does not touch it, and both "12" and "30" end up true. With the condition widened to include dto.shouldMark, "12" is in the map, goes to false, and only "30" stays true. For the second case, take two separate items with id "7" in two lists, both expanded and marked. Today the map holds only the later one, so selecting "30" leaves the earlier "7" true. If the earlier mark is kept aside when it is replaced, both go to false.

I considered keying the map by something other than the id, or turning it into a plain set of marks. That would break getAllMarkers, which returns a MutableMap from String? to ObservableBoolean, and GkExamPointListView3 stores into it directly by dto.id. A helper called only from addPointView would miss that writer as well. Overriding put on the map keeps the type and the id lookup as they are, and it catches indexed assignments from both classes. Null ids are covered too, since they collide under one key like any other repeated id.

The map is static and rows are registered each time they are built, so keeping every replaced mark would let the extra collection grow with each rebuild until someone selects a point. Only marks that are true need clearing, so I keep a replaced mark only if it is set at that moment. Storing the same ObservableBoolean again must not count as a replacement, hence the identity check. An unmarked item that loses its place is still safe: if it is chosen later, selectPoint stores it again. selectPoint has to empty the second collection as well, or old marks would be held for no reason.

Tests should pin down three things: a marked, collapsed row is cleared when another point is selected; two marked items sharing an id are both cleared, including when one is stored through getAllMarkers; and after any selection the map holds exactly the chosen item. It is also worth checking that selecting one of two items with the same id leaves only the tapped one marked. Unmarked collapsed rows stay out of the map, as they do now.

@@ -81,9 +81,10 @@
 
         val dataBinding = getNormalView()
         dataBinding.item = dto
-        if (dto.canExpand.get()) {
-            // Expanded rows register their mark so that a later selectPoint clears it. A repeated
-            // id replaces the earlier entry.
+        if (dto.canExpand.get() || dto.shouldMark.get()) {
+            // Expanded rows, and collapsed ones that arrive already marked, register their mark so
+            // that a later selectPoint clears it. A repeated id replaces the earlier entry, whose
+            // mark is kept in displacedMarkers while it is set.
             allMarkers[dto.id] = dto.shouldMark
         }
         dataBinding.root.findViewById<TextView>(R.id.tv_title)?.apply {
@@ -123,19 +124,37 @@
     }
 
     fun selectPoint(data: ExamPointItem) {
-        // Unmarks every tracked row before emptying the map, so afterwards the chosen item is the
-        // only entry.
+        // Unmarks every tracked row, including those that lost their entry to a repeated id,
+        // before emptying both collections, so afterwards the chosen item is the only entry.
         allMarkers.values.forEach {
             it.set(false)
         }
+        displacedMarkers.forEach {
+            it.set(false)
+        }
         allMarkers.clear()
+        displacedMarkers.clear()
         data.shouldMark.set(true)
         allMarkers[data.id] = data.shouldMark
     }
 
 
     companion object {
-        private val allMarkers = mutableMapOf<String?, ObservableBoolean>()
+        /** Marks that were still set when another item with the same id took their entry. */
+        private val displacedMarkers = mutableSetOf<ObservableBoolean>()
+
+        // Subclasses store into this map directly, so replaced marks are caught in put itself.
+        private val allMarkers: MutableMap<String?, ObservableBoolean> =
+            object : LinkedHashMap<String?, ObservableBoolean>() {
+                override fun put(key: String?, value: ObservableBoolean): ObservableBoolean? {
+                    val earlier = super.put(key, value)
+                    if (earlier != null && earlier !== value && earlier.get()) {
+                        displacedMarkers.add(earlier)
+                    }
+                    return earlier
+                }
+            }
+
         fun getAllMarkers(): MutableMap<String?, ObservableBoolean> {
             return allMarkers
         }
